The code in ChannelPropertiesFragment that fills the options header row is repetitive and hard to follow. Most methods that touch the add, mute, count, phone or description controls spell out the same null-safe path to them. The redraw of the header row is written out in three places as a bare row number, and the description method mixes change detection with the details of showing the text. Please simplify this so that access to the header controls and the header redraw are each expressed once. What the user sees and what the presenter receives must stay exactly the same.

The options header is a ChannelOptionsHeader held in the nullable field optionsHeader, and its controls sit behind optionsHeader?.binding. Every view method that updates one of those controls, except setChannelDescription, repeats that path. setChannelMuted alone writes optionsHeader?.binding?.toggleSwitch three times in a row, and setAddParticipantsEnabled, setChannelMutable, updateParticipantsCount and setPhoneNumber each write the path again for their own control.

The wiring in onViewReady is a second form of the same thing. It opens with(optionsHeader), but the receiver there is still nullable, so each of the three click listeners has to start from this?.binding?. The scope function therefore saves nothing, and a reader has to check three safe-call chains to see that they all reach the same object.

The third repetition is the redraw. setChannelMuted, updateParticipantsCount and setChannelDescription all finish with participantsAdapter?.notifyItemChanged(0). Only setChannelMuted explains that row 0 is the header; in the other two methods the 0 is a bare number whose meaning has to be looked up elsewhere.

I start with a private computed property, headerBinding, that returns optionsHeader?.binding. It has to be computed on each read rather than stored, because optionsHeader starts as null and is only assigned in onViewReady. A value captured when the fragment is constructed would stay null for good, and a second stored field would have to be kept in step with the first. With the getter, a call that arrives before the header exists still does nothing to the controls, as it does now.

With that property, onViewReady can use headerBinding?.run and set the three listeners on non-null views. The null check happens once, at the top of the block. The mapping has to stay as it is: contentLayout goes to onAddParticipantsClick, fourthText to onDescriptionClick and thirdText to onTitleClick. The names of the views do not reveal this mapping, so I check it pair by pair.

In setChannelMuted the order of the three calls is the important part. The listener is detached, the switch is set, and the listener is attached again, so that a change made from code does not come back to the presenter as a user toggle. I group the calls in one run block on toggleSwitch and keep that order. For isMuted = true on a switch that is off, both forms call setOnCheckedChangeListener(null), then setChecked(true), then reattach switchCheckedListener, and onChannelMuteActionClick is not called.

setChannelMutable picks between View.VISIBLE and View.GONE by hand, while setAddParticipantsEnabled assigns isVisible for the same purpose. The core-ktx isVisible setter writes VISIBLE for true and GONE for false, so false gives GONE in both versions and the switch still takes no space. Using isVisible here makes the two methods read the same way.

For the redraw I add refreshHeaderRow, which holds the adapter call and the explanation of row 0. The adapter is still accessed with a safe call, because that field is nullable too. I considered one helper that would both update a control and redraw the row, but that would change behaviour: setAddParticipantsEnabled, setChannelMutable and setPhoneNumber do not notify the adapter today. Keeping access and redraw separate lets each method do exactly what it does now.

setChannelDescription needs a little more work. It compares the incoming text with the stored description, stores the trimmed text, and then sets visibility, line limit, text and the "more" handling, partly through a local binding variable and partly inside a run block. I leave the comparison and the store where they are and move the display part into a private method, showDescription, which takes the non-null header. The public method then reads as three steps: detect a change, show it, redraw the row.

There is also a redundant check in the display part. Visibility depends on header.description.isNotBlank(), and the "more" label depends on text.isNotEmpty() read back from the view. Kotlin's trim() removes the same whitespace characters that isBlank looks for, so a trimmed string is non-blank exactly when it is non-empty. One hasDescription value can answer both questions. This relies on showDescription being called only after the trimmed value is stored, so the method's comment says so.

Two inputs show this. For "   ", the present code stores "", hides fourthText because isNotBlank() is false, sets the text to "" and skips ellipsize because the text is empty. The new code stores "", gets hasDescription = false, hides the field and skips ellipsize as well. For "  Team updates  ", both versions store "Team updates", show the field with maxLines = 3 and call ellipsize with the label from R.string.more.

One detail of the "more" callback must survive the move. It reads header.description when the label is tapped, not when the text is set. ellipsize probably waits for a layout pass, so two descriptions could arrive before the first one is cut, and a callback that had captured the first string could then restore outdated text. It would be tempting to pass just the string into showDescription, but for this reason I pass the header and keep the late read. The callback also still lifts maxLines to Int.MAX_VALUE before it restores the text.

I leave one existing quirk alone. The comparison uses the untrimmed incoming text, so sending "  Team updates  " twice rebuilds the field both times, which also collapses a description that the user has expanded. Fixing that would be a visible change and does not belong in this clean-up. Nothing changes for callers either: the dependency injection code, the presenter binder and the screen creator only use the fragment's type, its injected fields, providePresenter() and the no-argument constructor, and the overridden view methods keep their signatures. The new members are all private.

A test should pin down the behaviour that this kind of rewrite can break. It should check that setChannelMuted(true) moves the switch without calling onChannelMuteActionClick, and that a later user toggle does call it. It should check that setChannelMutable(false) leaves the switch GONE, that each of the three header controls reaches its own presenter method, and that a blank description hides the field. A long description should be cut to three lines, and tapping the "more" label should bring back the full stored text.

@@ -142,6 +142,11 @@
     private var optionsHeader: ChannelOptionsHeader? = null
 
     /**
+     * Controls of the options header row, or null until onViewReady has created the header.
+     */
+    private val headerBinding get() = optionsHeader?.binding
+
+    /**
      * Whether the options menu should be visible to user
      */
     private var optionsMenuEnabled = true
@@ -185,22 +190,16 @@
         // Wires the header controls: the add area opens participant adding, the description text
         // goes to onDescriptionClick, and the third text, which setPhoneNumber fills, goes to
         // onTitleClick.
-        with(optionsHeader) {
-            this?.binding?.contentLayout?.setOnClickListener {
-                channelPropertiesPresenter.onAddParticipantsClick()
-            }
-            this?.binding?.fourthText?.setOnClickListener {
-                channelPropertiesPresenter.onDescriptionClick()
-            }
-            this?.binding?.thirdText?.setOnClickListener {
-                channelPropertiesPresenter.onTitleClick()
-            }
+        headerBinding?.run {
+            contentLayout.setOnClickListener { channelPropertiesPresenter.onAddParticipantsClick() }
+            fourthText.setOnClickListener { channelPropertiesPresenter.onDescriptionClick() }
+            thirdText.setOnClickListener { channelPropertiesPresenter.onTitleClick() }
         }
         binding.motionContent.addTransitionListener(transitionListener)
     }
 
     override fun setAddParticipantsEnabled(enable: Boolean) {
-        optionsHeader?.binding?.contentLayout?.isVisible = enable
+        headerBinding?.contentLayout?.isVisible = enable
     }
 
     /**
@@ -233,15 +232,16 @@
     override fun setChannelMuted(isMuted: Boolean) {
         // Removes the listener before setChecked so a state change made in code is not reported
         // back to the presenter as a user toggle, then restores it.
-        optionsHeader?.binding?.toggleSwitch?.setOnCheckedChangeListener(null)
-        optionsHeader?.binding?.toggleSwitch?.setChecked(isMuted)
-        optionsHeader?.binding?.toggleSwitch?.setOnCheckedChangeListener(switchCheckedListener)
-        // Row 0 holds the header, so it is redrawn after the switch changes.
-        participantsAdapter?.notifyItemChanged(0)
+        headerBinding?.toggleSwitch?.run {
+            setOnCheckedChangeListener(null)
+            setChecked(isMuted)
+            setOnCheckedChangeListener(switchCheckedListener)
+        }
+        refreshHeaderRow()
     }
 
     override fun setChannelMutable(isMutable: Boolean) {
-        optionsHeader?.binding?.toggleSwitch?.visibility = if (isMutable) View.VISIBLE else View.GONE
+        headerBinding?.toggleSwitch?.isVisible = isMutable
     }
 
     override fun setChannelEditable(editable: Boolean) {
@@ -266,13 +266,9 @@
      */
     override fun updateParticipantsCount(count: Int) {
         pluralQuantity?.let { resId ->
-            optionsHeader?.binding?.secondText?.text = context?.resources?.getQuantityString(
-                resId,
-                count,
-                count
-            )
-        }
-        participantsAdapter?.notifyItemChanged(0)
+            headerBinding?.secondText?.text = context?.resources?.getQuantityString(resId, count, count)
+        }
+        refreshHeaderRow()
     }
 
     override fun startShowContactActivity(contactUri: Uri) {
@@ -361,24 +357,37 @@
         // is the trimmed text, and the field is hidden when that is blank.
         if (header != null && channelDescription != header.description) {
             header.description = channelDescription.trim()
-            val headerBinding = header.binding
-            headerBinding.fourthText.isVisible = header.description.isNotBlank()
-            headerBinding.fourthText.run {
-                // Limits the text to three lines at first. ellipsize later cuts it and adds a
-                // clickable "more" label if the layout needs more lines.
-                maxLines = 3
-                text = header.description
-                if (text.isNotEmpty()) {
-                    val moreText = headerBinding.root.context.getString(R.string.more)
-                    // Tapping "more" lifts the line limit and restores the full stored
-                    // description. This also undoes the cut that ellipsize made.
-                    ellipsize(moreText) {
-                        header.binding.fourthText.maxLines = Int.MAX_VALUE
-                        header.binding.fourthText.text = header.description
-                    }
-                }
-            }
-        }
+            showDescription(header)
+        }
+        refreshHeaderRow()
+    }
+
+    /**
+     * Shows the description stored in [header], or hides the field when there is none. The stored
+     * text is already trimmed, so a blank description is always an empty one here.
+     */
+    private fun showDescription(header: ChannelOptionsHeader) {
+        val descriptionView = header.binding.fourthText
+        val hasDescription = header.description.isNotEmpty()
+        descriptionView.isVisible = hasDescription
+        // Limits the text to three lines at first. ellipsize later cuts it and adds a clickable
+        // "more" label if the layout needs more lines.
+        descriptionView.maxLines = 3
+        descriptionView.text = header.description
+        if (hasDescription) {
+            // Tapping "more" lifts the line limit and restores the full description stored at that
+            // moment. This also undoes the cut that ellipsize made.
+            descriptionView.ellipsize(header.binding.root.context.getString(R.string.more)) {
+                descriptionView.maxLines = Int.MAX_VALUE
+                descriptionView.text = header.description
+            }
+        }
+    }
+
+    /**
+     * Redraws adapter row 0, which holds the options header, after its controls have changed.
+     */
+    private fun refreshHeaderRow() {
         participantsAdapter?.notifyItemChanged(0)
     }
 
@@ -409,7 +418,7 @@
     }
 
     override fun setPhoneNumber(phone: String) {
-        optionsHeader?.binding?.thirdText?.run {
+        headerBinding?.thirdText?.run {
             text = phone
             // A blank phone number hides the field entirely instead of showing an empty row.
             isVisible = !phone.isBlank()
